The mining tick is harder to follow than its job requires. The same current target is asserted non-null again and again, giving up on a block is spelled out twice, clearing progress is spelled out twice, and the pickaxe duration rule is an exact copy of the fallback rule. Anyone tuning durations or the handling of failed blocks has to find and match every copy. Please simplify this so that each rule is stated once. Mining must behave as it does today: same durations, same animation timing, same skipping of failed blocks, same results from tick and reset.

The tick logic works on one block at a time, held in the nullable property `miningBlock`. Because that property is mutable, Kotlin does not remember that it is non-null, so the code writes `miningBlock!!` wherever a non-null position is required. The distance check, the move, the animation calls, the failure handling and the final break all repeat it. None of these assertions carries information, because the search above them either leaves a block in the property or returns false. They only make the reader check again that null is impossible.

The second repetition is more important, because it concerns a rule and not only a type. When `navigator.moveTo` returns false, the code adds the block to `failedBlocks` and sets `miningBlock` to null. When `canPokemonBreak` rejects the block during mining, the same two statements appear again. Both mean that this target is given up and that the next search should skip it. If someone later changes what giving up involves, it is easy to change one place and miss the other.

The third repetition is the clearing of progress. `reset` sets `miningTicks` and `miningDuration` to zero and calls `navigator.reset()`, and the search does the same right after it stores its result. The two are not interchangeable, because `reset` also clears the target, the cooldown and the failed set. The search therefore cannot simply call `reset`: it would discard the block it has just found. What they share is exactly those three statements, so I want a small private function, `resetProgress`, that contains them and nothing more.

The duration calculation has the most misleading duplication. The `when` has a `pickaxe` branch and an `else` branch with the same expression: the value of `method_26214` times 20, converted to an integer, with a minimum of 10. A reader has to compare the two to learn that a pickaxe is simply the default. Only `axe`, with a factor of 12 and a minimum of 8, and `hoe`, with a fixed 6, really differ. Moving the calculation into `durationFor` lets me state the default once and say in its comment that pickaxe and every other group share it.

For the target, I read the property once into a local `target` after the search and use that local for the rest of the tick. I write `miningBlock ?: return false` instead of one last `!!`. The null case should not occur at that point, since an empty search has already returned false. If it ever did occur, false is already the answer for having no target. A local is also a better description of the tick, which is about one block from the distance check to the break.

I considered making `miningBlock` a parameter of separate move and mine steps, or replacing the counters with a state object. That would divide the work more formally, but the tick is a short sequence and its early returns are easy to follow once the copies are gone. The property is also public, so other code may read or set it, and I leave its name, type and mutability alone. The goal that owns this controller passes `tick` and `reset` as function references, so their signatures have to stay as they are too.

The giving-up rule becomes `abandonTarget`, which takes the block, adds it to `failedBlocks` and clears `miningBlock`. I keep `return false` at both call sites instead of letting the function return a constant, because the tick result is then still readable where it is decided. The function deliberately leaves the counters alone. The present code does not clear them when it gives up either, and the next search clears them before mining starts on another block. Adding a progress reset there would be an extra navigator call with no purpose.

Two pieces are redundant and can go. The check `if (miningBlock != null)` around the per-tick permission test comes after lines that already assert the same property, so it never skips the test. With `target` in hand, the test can stand at the top level of the function. After a successful break, `failedBlocks.clear()` is followed directly by `reset()`, which clears the same set. Dropping the first call leaves the set just as empty, and `reset` stays the single description of the state after a break.

A concrete case shows that the timing holds. Take an `axe` group and a value of 1.5 from `method_26214`. The present branch gives 1.5 times 12, which is 18, above the minimum of 8. `durationFor` takes its axe path and computes the same 18. The second attack animation comes when `miningTicks` equals 18 / 2, so on mining tick 9, and the block breaks on mining tick 18. For the pickaxe group the same value gives 30 under both forms, and so does a group that has no rule of its own.

The minimums matter for soft blocks. With a value of 0.25, the axe expression gives 3 and the minimum raises it to 8, while the default expression gives 5 and the minimum raises it to 10. A negative value also ends at those minimums. I keep the order of multiplication, integer conversion and `coerceAtLeast`, so truncation happens at the same step as before. Rounding instead of truncating could move a break by a tick, and that is not the aim here.

The hoe path has one small internal difference. Today the block state is fetched before the `when`, even though the `hoe` branch does not use it. In `durationFor` the hoe answer is returned first, so that fetch is not made. This is probably an ordinary block lookup without side effects, so nothing should notice. The permission test still fetches the state on every mining tick, including the first one. A block that changes while it is being mined is therefore still caught on the tick where the change is seen.

I keep that second lookup separate from the one in `durationFor`. Passing a single state through both would look tidier, but the duration is computed only when `miningTicks` is 0, while the permission test has to see the current block each time. Sharing the value would tie together two questions that are asked at different moments. I also leave the arm swing every 10 ticks and the two animation calls where they are. They differ in when they happen, and only their target argument needs to change.

A test should pin down the results that this cleanup could disturb. For durations, it should check 18 mining ticks for an axe and 30 for both a pickaxe and an unknown group at 1.5, 6 for a hoe, and the minimums at a low value. For failures, it should check that an unreachable block and a block that becomes forbidden both make `tick` return false, leave `miningBlock` null and reach the next search in the excluded set. After a successful break, that set should be empty and the next tick should be free to search at once.

@@ -50,10 +50,18 @@
      */
     fun reset() {
         miningBlock = null
+        searchCooldown = 0
+        failedBlocks.clear()
+        resetProgress()
+    }
+
+    /**
+     * Forgets the mining and movement progress only. The target, the cooldown and the failed
+     * blocks are kept.
+     */
+    private fun resetProgress() {
         miningTicks = 0
         miningDuration = 0
-        searchCooldown = 0
-        failedBlocks.clear()
         navigator.reset()
     }
 
@@ -70,9 +78,7 @@
                 return false
             }
             miningBlock = blockTargetFinder.findNearestBreakableBlock(pokemon, ToolBlockConfig.searchRange, owner, failedBlocks)
-            miningTicks = 0
-            miningDuration = 0
-            navigator.reset()
+            resetProgress()
             if (miningBlock == null) {
                 // Não encontrou bloco, ativar cooldown de ~20 segundos (400 ticks)
                 searchCooldown = 400
@@ -81,14 +87,12 @@
                 return false
             }
         }
-        val dist = pokemon.method_24515().method_19455(miningBlock!!)
+        val target = miningBlock ?: return false
+        val dist = pokemon.method_24515().method_19455(target)
         if (dist > ToolBlockConfig.breakRange) {
-            val moving = navigator.moveTo(miningBlock!!)
-            // A false result means the target cannot be reached. It is remembered as failed so the
-            // next search skips it.
-            if (!moving) {
-                failedBlocks.add(miningBlock!!)
-                miningBlock = null
+            // A false result means the target cannot be reached.
+            if (!navigator.moveTo(target)) {
+                abandonTarget(target)
                 return false
             }
             return true
@@ -96,47 +100,57 @@
             navigator.reset()
         }
         if (miningTicks == 0) {
-            val state = world.method_8320(miningBlock)
-            // Duration comes from state.method_26214 times a scale, with a minimum. For a value of
-            // 1.5, pickaxe gives 30 ticks, axe gives 18, and hoe is always 6.
-            miningDuration = when (toolType) {
-                "pickaxe" -> (state.method_26214(world, miningBlock) * 20).toInt().coerceAtLeast(10)
-                "axe" -> (state.method_26214(world, miningBlock) * 12).toInt().coerceAtLeast(8)
-                "hoe" -> 6
-                else -> (state.method_26214(world, miningBlock) * 20).toInt().coerceAtLeast(10)
-            }
+            miningDuration = durationFor(toolType, target)
             pokemon.method_6104(class_1268.field_5808)
-            PokemonAnimationUtil.playAttackAnimation(pokemon, miningBlock!!, attackType)
+            PokemonAnimationUtil.playAttackAnimation(pokemon, target, attackType)
         }
         miningTicks++
         if (miningTicks == miningDuration / 2) {
-            PokemonAnimationUtil.playAttackAnimation(pokemon, miningBlock!!, attackType)
+            PokemonAnimationUtil.playAttackAnimation(pokemon, target, attackType)
         }
         if (miningTicks % 10 == 0) {
             pokemon.method_6104(class_1268.field_5808)
         }
         // Verificar se o bloco atual ainda pode ser quebrado por esta espécie
-        if (miningBlock != null) {
-            // The block is re-read every tick, so a block that changed mid-mining and is no longer
-            // allowed for this species gets abandoned.
-            val state = world.method_8320(miningBlock)
-            val blockId = class_7923.field_41175.method_10221(state.method_26204()).toString()
-            if (!ToolBlockConfig.canPokemonBreak(speciesName, blockId)) {
-                failedBlocks.add(miningBlock!!)
-                miningBlock = null
-                return false
-            }
+        // The block is re-read every tick, so a block that changed mid-mining and is no longer
+        // allowed for this species gets abandoned.
+        val state = world.method_8320(target)
+        val blockId = class_7923.field_41175.method_10221(state.method_26204()).toString()
+        if (!ToolBlockConfig.canPokemonBreak(speciesName, blockId)) {
+            abandonTarget(target)
+            return false
         }
         // Ticks start at 1 after the increment, so a duration of 6 breaks the block on the sixth
         // call.
         if (miningTicks >= miningDuration) {
             // Bloco quebrado com sucesso
-            world.method_8651(miningBlock!!, true, pokemon)
-            failedBlocks.clear()
+            world.method_8651(target, true, pokemon)
             reset()
             return false
         }
         return true
     }
 
+    /**
+     * Gives up on the target and remembers it as failed, so the next search skips it.
+     */
+    private fun abandonTarget(target: class_2338) {
+        failedBlocks.add(target)
+        miningBlock = null
+    }
+
+    /**
+     * Duration comes from method_26214 times a scale, with a minimum. For a value of 1.5, axe
+     * gives 18 ticks, while pickaxe and any other group give 30. Hoe is always 6.
+     */
+    private fun durationFor(toolType: String?, target: class_2338): Int {
+        if (toolType == "hoe") return 6
+        val hardness = world.method_8320(target).method_26214(world, target)
+        return if (toolType == "axe") {
+            (hardness * 12).toInt().coerceAtLeast(8)
+        } else {
+            (hardness * 20).toInt().coerceAtLeast(10)
+        }
+    }
+
 }
